Pulling to refresh while a next-page load is still running can corrupt the nearby circles list. The older page's reply or failure still arrives and is treated as if it belonged to the new state.

- A late page reply can replace the freshly refreshed list with a later page.
- A late failure can roll back the page number of a newer request.
- The page number is read on a background thread, so a refresh in between can change which page a request asks for.

Each reply should only affect the list state it was requested for. Superseded replies and failures should change nothing.

Three paths start a request: the initial load, pull-to-refresh and the scroll listener. All three share `mNearbyQuanziListPage` and `mIsLoadedMore`, and they run on the UI thread. `executeNearbyQuanziTask` then hands the work to a pool thread. That thread reads `mNearbyQuanziListPage` when it builds the URL. When the reply arrives, the UI step reads `mIsLoadedMore` to decide whether to append with `addAll` or to replace the list with `rObj.getDatas()`. The failure step reads the same flag to decide whether to lower the page again. Nothing ties a reply to the state that existed when its request was made.

`smartRefresh` sets `mIsLoadedMore = false` and `mNearbyQuanziListPage = 0`, but any next-page request already in flight keeps running. Take a list holding 20 items from page 0. Scrolling near the end raises the page to 1, sets the flag and sends a request. The user then pulls to refresh, which clears the flag, sets the page to 0 and sends a second request.

Suppose the page-0 reply lands first and the page-1 reply of 20 items lands second. The second reply sees `mIsLoadedMore == false`, so it takes the replace branch. The user now sees items 21 to 40 while the page field says 0. The next scroll near the end asks for page 1 again and appends those same items a second time.

The failure path has the same defect. Say a page-2 request is in flight and a refresh completes. A new scroll then starts a page-1 load with the flag set. If the old page-2 request now fails, its failure step clears the flag and lowers the page to 0 while the page-1 request is still running. The page-1 reply then sees the flag cleared and replaces the list instead of appending. The user also gets a network toast for a request that no longer matters.

The page value has a smaller version of the problem. The scroll listener raises the page before calling the task because, as its comment says, the background runnable reads the field. A refresh that runs between that call and the pool thread picking up the runnable sends the "next page" request as page 0.

My fix gives every request a snapshot of its own state, taken on the UI thread at the moment `executeNearbyQuanziTask` is called. The snapshot holds the page number, whether the request appends (the current `mIsLoadedMore`), and a generation number. The URL uses the captured page instead of the field. The reply decides between append and replace from the captured mode instead of the field.

The generation number is what lets a callback tell whether it is stale. I considered bumping it on every request. That would make a next-page request started during a refresh invalidate the refresh itself, which is backwards. Instead the counter rises only when a replacing request starts, meaning the first load or a pull-to-refresh. A next-page request records the current value without raising it. So a refresh invalidates everything started before it. A next-page request started after a refresh is still valid against that refresh.

Both callbacks compare their captured generation with `mRequestGeneration` and return early when they differ. A superseded success therefore does not touch the list, the real count or the flag, and does not send 1001. A superseded failure does not lower the page, clear the flag or show the toast. I keep hiding `rlLoading` before the check in the failure path, as today, because that only removes an initial spinner. The indicators of a superseded request are closed by the newer request's 1001. A superseded footer also closes itself through `finishLoadMore(1000)`.

One ordering remains. A next-page request could be started while a refresh is still in flight, because its eligibility is judged against the old list and the old `mNearbyQuanziRealCount`. If it answered before the refresh, it would append to the old list. The refresh would then replace everything while the page field stays at 1, and the new list's page 1 would never be fetched.

To close that gap I add a second flag, `mIsReplacePending`. It is set when a replacing request starts. It is cleared when that request's current-generation reply or failure is applied. The scroll listener refuses to start a next-page load while it is set. I prefer this to cancelling OkHttp calls, because the file creates a fresh `OkHttpClient` per request and keeps no handle on the `Call` outside the runnable. Ignoring results takes far less structure than tracking and cancelling calls.

Within one generation the old and new decisions agree. Only one next-page request can be in flight, and none starts while a replacing request is pending. The captured mode therefore equals the field whenever a current reply is applied. Paging behaviour without an intervening refresh stays as it is:
- A rejected reply still sets the real count to 0 and clears the flag.
- A failed current next-page request still lowers the page by one and clears the flag.
- A successful current reply still sends 1001 in both branches.

Several comments become false and need mending: the page field's doc, the `mIsLoadedMore` doc, the scroll listener's remark about the background runnable reading the field, and the comment on the runnable that says the URL uses the field's value at that moment. `smartRefresh`'s doc should also say that earlier pending replies are ignored.

Replayed under the new lines, the first example behaves correctly. The page-1 request carries generation 1. The refresh raises the counter to 2 and its own reply is applied. When the page-1 reply arrives, 1 differs from 2 and it is dropped, so the list keeps page 0 with the page field at 0. In the failure example, the old page-2 failure carries an older generation, so the page stays at 1 and the flag stays set. The page-1 reply then appends as intended.

A test should run three cases:
- Start a next-page request, refresh, and deliver the old reply after the new one. The list should equal the refresh reply.
- Deliver a stale failure after a newer next-page request has started. The page and the flag should be unchanged and no toast shown.
- Scroll to the end while a refresh is pending. No request should start.

@@ -71,6 +71,8 @@
     /**
      * Zero-based page number sent in the query. The scroll listener raises it before a next-page
      * request, a failed next-page request lowers it again, and `smartRefresh` resets it to 0.
+     * Each request copies it when it starts, so a later change cannot alter a request already on
+     * its way.
      */
     private int mNearbyQuanziListPage = 0;
     /**
@@ -89,10 +91,23 @@
      */
     int mRefreshCount = 15;
     /**
-     * True while a next-page request is in flight. It blocks a second concurrent page load and
-     * tells the response handler to append rather than replace.
+     * True while a next-page request is in flight. It blocks a second concurrent page load, and
+     * each request records it when it starts to decide whether its reply is appended to the list
+     * or replaces it.
      */
     private boolean mIsLoadedMore = false;
+    /**
+     * Counts requests that replace the list (the first load and every pull-to-refresh). Each
+     * request remembers the value current when it started, and its reply or failure is applied
+     * only if no replacing request has started since. A slow older reply therefore cannot
+     * overwrite or extend the newer list or undo its paging state.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request that replaces the list is in flight. Next-page requests are held back
+     * until it finishes, because their page number would belong to the list being replaced.
+     */
+    private boolean mIsReplacePending = false;
     LocalBroadcastManager mLBM;
     BroadcastReceiver mJoinQuanziReceiver;
     /**
@@ -227,10 +242,12 @@
                     if (totalItemCount - firstIndex < mRefreshCount && isSlidingToLast) {
                         // A reply shorter than the page size marks the end. For example, after
                         // receiving 12 of 20 items no further page is requested.
-                        if (!mIsLoadedMore && mNearbyQuanziRealCount >= mNearbyQuanziSize) {
+                        // No next page is requested while a refresh is still pending, since the
+                        // refresh reply starts the list over from page 0.
+                        if (!mIsLoadedMore && !mIsReplacePending && mNearbyQuanziRealCount >= mNearbyQuanziSize) {
                             mIsLoadedMore = true;
-                            // The page is raised before the task starts because the background
-                            // runnable reads the field when it builds the URL.
+                            // The page and the flag are set before the task starts because the
+                            // task copies both when it is called.
                             mNearbyQuanziListPage += 1;
                             //加载数据
                             executeNearbyQuanziTask();
@@ -269,8 +286,9 @@
     }
 
     /**
-     * Clears the in-flight flag and restarts from page 0, so the reply replaces the list. The 2000
-     * ms timer closes the header if no reply has finished it, which covers network failures.
+     * Clears the in-flight flag and restarts from page 0, so the reply replaces the list. Replies
+     * and failures of requests started before this one are ignored when they arrive. The 2000 ms
+     * timer closes the header if no reply has finished it, which covers network failures.
      */
     public void smartRefresh() {
         mIsLoadedMore = false;
@@ -287,9 +305,20 @@
     }
 
     private void executeNearbyQuanziTask() {
-        // The URL is built on a pool thread from the page field's value at that moment. A new
-        // `OkHttpClient` is made per request, and `enqueue` delivers the callbacks on OkHttp's own
-        // threads, so every view change is posted with `runOnUiThread`.
+        // Called on the UI thread. The page, the append mode and the generation are copied here,
+        // before the pool thread runs, so later changes to the fields cannot alter this request's
+        // URL or how its reply is applied. A request that does not append starts a new
+        // generation, which makes every earlier request stale.
+        final int page = mNearbyQuanziListPage;
+        final boolean loadMore = mIsLoadedMore;
+        if (!loadMore) {
+            mRequestGeneration += 1;
+            mIsReplacePending = true;
+        }
+        final int generation = mRequestGeneration;
+        // The URL is built on a pool thread from the copied page. A new `OkHttpClient` is made per
+        // request, and `enqueue` delivers the callbacks on OkHttp's own threads, so every view
+        // change is posted with `runOnUiThread`.
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +330,7 @@
                 }
                 String url = "http://203.0.113.1:8080/HuoXing_war_exploded/api/new_nearby_quanzi?userId=" + uId + "&cityId=" + SharedUtils.getCityId(DemoApplication.getGlobalApplication())
                         + "&lat=" + SharedUtils.getUserLat(DemoApplication.getGlobalApplication()) + "&lng=" + SharedUtils.getUserLng(DemoApplication.getGlobalApplication())
-                        + "&page=" + mNearbyQuanziListPage + "&size=" + mNearbyQuanziSize;
+                        + "&page=" + page + "&size=" + mNearbyQuanziSize;
                 Log.e("Nearby_Quanzi_Data_Url", url);
                 Request request = new Request.Builder().addHeader("Content-type", "application/json; charset=utf-8")
                         .url(url)
@@ -315,12 +344,21 @@
                             @Override
                             public void run() {
                                 rlLoading.setVisibility(View.GONE);
+                                // A failure of a request that a newer refresh has superseded
+                                // changes nothing, not even the page or the flag of the newer
+                                // requests.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // Only a failed next-page request is rolled back. The page goes
                                 // back down by one and the flag is cleared, so the next scroll to
-                                // the end asks for the same page again.
-                                if (mIsLoadedMore) {
+                                // the end asks for the same page again. A failed replacing request
+                                // only lets next-page requests start again.
+                                if (loadMore) {
                                     mIsLoadedMore = false;
                                     mNearbyQuanziListPage -= 1;
+                                } else {
+                                    mIsReplacePending = false;
                                 }
                                 Toast.makeText(NearbyQuanziActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
@@ -348,6 +386,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that a newer refresh has superseded is
+                                // dropped. The newer request updates the list and closes the
+                                // indicators itself.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                if (!loadMore) {
+                                    mIsReplacePending = false;
+                                }
                                 // A null reply, state 0 or missing data counts as nothing
                                 // returned. The count becomes 0 so paging stops, while the current
                                 // list is kept.
@@ -357,8 +404,9 @@
                                 } else {
                                     mNearbyQuanziRealCount = rObj.getDatas().size();
                                     // A next-page reply is appended to the existing list. Any
-                                    // other reply replaces it with the reply's list object.
-                                    if (mIsLoadedMore) {
+                                    // other reply replaces it with the reply's list object. The
+                                    // mode recorded when the request started decides which.
+                                    if (loadMore) {
                                         mNearbyQuanziList.addAll(rObj.getDatas());
                                         mIsLoadedMore = false;
                                     } else {
